Backing out of the cloud sync config screen currently closes the S3 providers list as well, so someone who tapped the wrong provider has to reopen the list to pick another. Backing out should return the user to the list, ready for a new choice. If they then leave the list, its caller should still be told the choice was canceled. Two quick taps on the list can also open the config screen twice, so only one may be open at a time for a given list. A saved configuration must still be passed back and close the list, and any other outcome should behave as it does today.

Today onResult knows only two outcomes. Either the code is RESULT_OK and there is data, in which case the data is forwarded, or everything else is reported as RESULT_CANCELED. After both branches finish() runs without any condition. A user who opens the wrong provider and presses back therefore loses the list too, although nothing has been decided yet. The cause is that a plain cancel shares a branch with results that really do end the visit.

I want to separate three cases. RESULT_CANCELED means the user came back without saving, so the list should stay. RESULT_OK with data means a configuration was saved, so it is forwarded and the list closes. What remains is RESULT_OK without data, or some custom code. For those I keep what happens now, a canceled result and a closed list, because I have no basis for reading them as a wish to choose again.

Some values make this concrete. With a result code of 0, which is RESULT_CANCELED, the present condition is true, so the activity gets a canceled result and finishes. Under the new lines it gets the same canceled result, but the method returns before finish(). With a code of -1, which is RESULT_OK, and a non-null Intent, both versions call setResult with that Intent and then finish. With -1 and null data, both report canceled and finish.

I still call setResult(RESULT_CANCELED) in the case where the list stays open. An activity that never sets a result reports canceled anyway, so the call is close to redundant. It does make the promise to the caller explicit, though: if the user leaves the list afterwards without saving anything, the outcome is the same as the one reported now. If they pick another provider and save it, the later setResult with RESULT_OK replaces the canceled one.

Keeping the list alive makes a second weakness matter more. onAction launches for every click that resolves to a provider, with nothing to tell it that a launch is already under way. Two taps on position 0 before the config screen covers the list call launch twice and probably stack two config screens. With the list surviving a cancel, the user would then have to back out twice to reach it, which defeats the purpose. So the second tap has to be ignored until the first visit has produced its result.

The awkward part is where to remember that a visit is open. The activity creates one S3ProviderListener for registerForResult and a separate one for the adapter's onItemClickListener, so a boolean instance field set in onAction would never be cleared by the onResult that runs on the other object. Both objects do hold the same activity, so I key the state by activity in a static set. The set is backed by a WeakHashMap, so it does not keep a destroyed activity in memory. A flag on the activity would also work, but it would spread this class's concern into another file for no gain.

I considered ignoring taps for a fixed time after a click, and rejected it. Any interval is a guess: too short on a slow device, and too long for someone who returns at once and taps another row. The arrival of the result is the exact moment at which the list becomes usable again, and onResult already receives it.

Order matters in two places. The activity is added to the set only after launch returns, so a launch that throws does not leave every row dead. Clicks are handled on the main thread, so no second click can slip in between the two calls. In onResult the activity is removed before any branching, so every outcome clears it. If the activity is recreated while the config screen is in front, the new instance is not in the set and its rows work, while the entry for the old one can be collected.

A test should pin the cancel case first: the activity is not finishing, its result is canceled, and a following click launches again. Another should make two clicks without a result in between and expect one launch, using two separate listener objects for the click and the result, as the activity does. A click on an out-of-range position should not block a later valid one. The two closing cases, RESULT_OK with data and RESULT_OK without it, deserve a check that the list still finishes with the same result as before.

@@ -2,8 +2,10 @@
  * Connects the S3 providers list to the cloud sync config screen and passes that screen's outcome
  * back. A row click, arriving through invoke or onAction, looks up the provider at that position.
  * It packs the provider's id, regions and endpoint map into an intent and launches it through the
- * activity's result launcher. onResult copies the returned result onto the providers activity and
- * finishes it.
+ * activity's result launcher. Until the result of that launch arrives, further row clicks are
+ * ignored. When the user backs out of the config screen, onResult leaves the providers list open so
+ * that another provider can be picked. Any other result is copied onto the providers activity, or
+ * reported as canceled when it is not RESULT_OK with data, and the activity finishes.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 import app.welrizo.v1.ui.settings.S3ProvidersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class S3ProviderListener implements OnViewActionListener, ResultCallback3, Function3<Object, View, Integer, Unit> {
+    /**
+     * Activities whose config screen is open. Static because the activity uses one listener for row
+     * clicks and another for the result; weak so that a destroyed activity is not retained.
+     */
+    private static final Set<S3ProvidersActivity> AWAITING_RESULT =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final S3ProvidersActivity activity;
 
     public S3ProviderListener(S3ProvidersActivity s3ProvidersActivity) {
@@ -42,6 +54,10 @@
     @Override // unnamed.OnViewActionListener
     public final void onAction(ItemListAdapter adapterHelper, View view, int position) {
         S3ProvidersActivity s3ProvidersActivity = this.activity;
+        // A second tap before the config screen covers the list must not open another one.
+        if (AWAITING_RESULT.contains(s3ProvidersActivity)) {
+            return;
+        }
         // getOrNull turns an out-of-range position into null, and such a click is ignored.
         S3Provider s3Provider = (S3Provider) CollectionUtils.getOrNull(position, s3ProvidersActivity.items);
         if (s3Provider == null) {
@@ -61,6 +77,8 @@
         intent.putStringArrayListExtra("key_s3_regions", new ArrayList<>(s3Provider.getRegions()));
         intent.putExtra("key_s3_endpoints_bundle", bundle);
         s3ProvidersActivity.resultLauncher.launch(intent, null);
+        // Marked only once launch has returned, so a launch that throws leaves the rows usable.
+        AWAITING_RESULT.add(s3ProvidersActivity);
     }
 
     @Override // unnamed.ResultCallback3
@@ -68,12 +86,20 @@
         ActivityResult activityResultWrapper = (ActivityResult) obj;
         int resultCode = activityResultWrapper.getResultCode();
         S3ProvidersActivity s3ProvidersActivity = this.activity;
-        // Anything other than RESULT_OK with data is reported as canceled and no data is
-        // forwarded. The activity finishes in both cases.
-        if (resultCode != Activity.RESULT_OK || activityResultWrapper.getData() == null) {
+        // The config screen has closed, so row clicks count again.
+        AWAITING_RESULT.remove(s3ProvidersActivity);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out. The list stays open for another choice, and leaving it without
+            // one still reports canceled.
             s3ProvidersActivity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = activityResultWrapper.getData();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            s3ProvidersActivity.setResult(Activity.RESULT_OK, data);
         } else {
-            s3ProvidersActivity.setResult(Activity.RESULT_OK, activityResultWrapper.getData());
+            // RESULT_OK without data, or an unknown code: there is nothing to forward.
+            s3ProvidersActivity.setResult(Activity.RESULT_CANCELED);
         }
         s3ProvidersActivity.finish();
     }
